The sign-up form's confirm button does not reflect whether the form can actually be submitted. For an activity whose deadline has passed, the button is painted grey, yet tapping it still sends the sign-up. While a request is in flight, the user can tap again and create duplicate sign-ups, or change the headcount and contact fields mid-request. A deadline that passes while the screen is open or paused goes unnoticed.

The form should refuse submission once the deadline has passed, showing "报名已截止" on the button. It should lock itself while a request is pending and unlock when any answer arrives. A missing answer should show a failure message instead of silently doing nothing.

Today the expiry check lives in initView. It compares endTime with DateUtils.getUnixStamp() and, for an expired activity, gives mTvConfirm the gray_word background and calls mConfirm.setClickable(false). onCreate then runs setListener, which calls mConfirm.setOnClickListener(new ConfirmClick()). On Android, setOnClickListener makes a non-clickable view clickable again. The net effect is that an expired activity gets a grey button that still submits.

The second weakness is in ConfirmClick. Every tap that passes ergodicAllEt goes straight to mApplyPresenter.createApply, and nothing marks the request as pending. With a price of 50 and crowdCount 2, two quick taps send two requests, each with applyPrice 100 and applyNumber 2. The server probably accepts both, and the user ends up with two sign-ups and possibly two payment flows. Nothing stops the user from pressing plus or minus or editing the fields either, so the form on screen can drift from what was sent.

The third weakness is timing. The deadline is evaluated once, in initView. If the user opens the form a minute before endTime and sits on it, or leaves the app and comes back later, the button still looks and behaves as open.

I want a single place that decides the state of the confirm button and the inputs, and I want it driven by two facts: whether the deadline has passed, and whether a request is pending. A new isExpired() wraps the existing comparison, endTime < DateUtils.getUnixStamp(), so the rule is unchanged, just reusable. A boolean submitting records the pending request. updateConfirmState() applies both facts. If expired, the button gets gray_word, the text "报名已截止", and setEnabled(false). If submitting, it gets gray_word, "提交中...", and setEnabled(false). Otherwise it gets golden_word, its original label, and setEnabled(true).

I use setEnabled instead of setClickable on purpose. A disabled view does not perform its click even though it has a listener, and setOnClickListener does not touch the enabled flag. That removes the ordering trap that breaks the current code. For the same reason I call updateConfirmState() from onCreate after setListener and refreshCount, so the last word on the button comes after the listener is attached. The old expiry block in initView goes away, because keeping it would only duplicate the colour logic.

To put the original label back, I capture mTvConfirm.getText() into confirmLabel in initView, right after the view is found. The label comes from the layout, and I do not want to hard-code a copy of it that could drift. I also add an updateConfirmState() call in onResume next to the token refresh. That covers both a deadline passing while the app is in the background and a deadline passing while the screen is open and the user briefly leaves.

ConfirmClick gets two early exits before validation. If submitting is already set, it returns, although with the button disabled that path should rarely be reached. If isExpired() is true at tap time, it refreshes the button state, shows "报名已截止", and returns. This catches a deadline that passes while the screen is in the foreground without any resume. A timer scheduled from endTime would also work, but it would need a unit conversion for endTime that I would rather not assume. Checking at tap time works whatever unit getUnixStamp uses, as long as it matches endTime, which the existing comparison already assumes.

After validation succeeds, the order matters. I set submittedPrice to amountPrice and submitting to true, then call updateConfirmState(), and only then call createApply. Even a presenter that answered synchronously would therefore find the flag already set and clear it correctly.

updateConfirmState also locks the inputs while submitting. mPlusBtn, the four EditTexts, and mMinBtn are disabled. When unlocked, mMinBtn is enabled only if crowdCount > 1. That matches what refreshCount does with its crowdCount == 1 check for any count of at least 1, so unlocking never re-enables minus at 1. PlusClick still calls mPlusBtn.setEnabled(true) on its normal path. That is harmless, because PlusClick only runs when the button is already enabled.

getCreateApplyResult clears submitting first, since any answer ends the pending request. On 201 the flow is unchanged: a toast, then CompletedActivity or BankCardManagementActivity, then finish. The free-or-paid decision now reads submittedPrice instead of the live amountPrice. Because amountPrice is crowdCount times a fixed price, it is zero exactly when price is zero, so the branch taken does not change. It does now rest on what was sent rather than on whatever the form holds when the callback arrives, and I update the comment that described reading amountPrice at callback time.

On a non-201 code I unlock the form before showing the bind-card dialog, so the user can come back from binding a card and submit again. For a null result the current code does nothing, which with the new lock would leave the form frozen. So the null branch unlocks and shows "申请失败，请稍后重试". The presenter probably reports network failures through this callback with a null result. That still has to be checked. If it reports nothing at all on failure, the form would stay locked until the screen is reopened.

The visible changes for callers are narrow. ActivityDetailActivity starts this screen with an Intent carrying endTime, and nothing about the extras changes. One edge case is a missing endTime. It defaults to 0, which is always in the past. Today that gives a grey but working button. Afterwards it gives a truly disabled button labelled "报名已截止". That is the consistent reading of the existing default, but it means the detail screen must keep passing endTime. Another edge case: when expired and submitting are both true, the expired label wins, while the inputs stay locked until the answer arrives.

A test should pin down several things. With endTime in the past, clicking the confirm view must not reach createApply and the button text must be "报名已截止". With a valid form, a first click must disable mConfirm, mPlusBtn and the EditTexts, and a second click must not produce a second request. Delivering a non-201 result must re-enable the form and restore the original label. Delivering null must also re-enable the form and show the failure toast. With crowdCount 1 after unlocking, mMinBtn must remain disabled, and with crowdCount 2 it must be enabled again.

@@ -70,6 +70,21 @@
     private double amountPrice = 0;
     private int crowdCount = 1;
     private String name, phone, email, comments;
+    /**
+     * True from the moment a createApply request is sent until getCreateApplyResult answers it;
+     * while set, the confirm button, the headcount buttons and the inputs are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The total that was actually sent with the pending request; getCreateApplyResult uses it to
+     * choose between the free and the paid follow-up screen.
+     */
+    private double submittedPrice = 0;
+    /**
+     * Confirm button text from the layout, restored whenever the button returns to its normal
+     * state.
+     */
+    private CharSequence confirmLabel;
 
     private IOUtil ioUtil;
 
@@ -85,6 +100,9 @@
         // Called after initView so the count, total and minus-button state are shown for the
         // starting headcount of 1.
         refreshCount();
+        // Called after setListener because setOnClickListener makes mConfirm clickable again;
+        // the confirm state relies on setEnabled, which attaching a listener does not undo.
+        updateConfirmState();
     }
 
     private void getExtra() {
@@ -148,14 +166,9 @@
 
         mConfirm = (RelativeLayout) findViewById(R.id.apply_btn_relativelayout);
         mTvConfirm = (TextView) findViewById(R.id.apply_btn_tv);
-        // 判断过期
-        if (endTime < DateUtils.getUnixStamp()) {
-            mTvConfirm.setBackgroundResource(R.color.gray_word);
-            mConfirm.setClickable(false);
-        } else {
-            mTvConfirm.setBackgroundResource(R.color.golden_word);
-            mConfirm.setClickable(true);
-        }
+        // Kept so updateConfirmState can put the layout's label back after "提交中..." or
+        // "报名已截止"; the expiry styling itself is applied there.
+        confirmLabel = mTvConfirm.getText();
 
         mCrowdCount.setText(String.valueOf(crowdCount));
         // Prefills the contact fields from the stored profile so the user only edits what differs.
@@ -191,6 +204,9 @@
         MobclickAgent.onPageStart("ActivityDetailActivity"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
         accessToken = ioUtil.getToken();
+        // The deadline may pass while the screen sits in the background, so the button is
+        // re-evaluated every time the user comes back.
+        updateConfirmState();
     }
 
     @Override
@@ -198,6 +214,45 @@
         super.onPause();
         MobclickAgent.onPageEnd("ActivityDetailActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Whether the sign-up deadline has passed, comparing endTime with DateUtils.getUnixStamp().
+     */
+    private boolean isExpired() {
+        return endTime < DateUtils.getUnixStamp();
+    }
+
+    /**
+     * Puts the confirm button, the headcount buttons and the inputs into the state matching the
+     * deadline and any pending request. setEnabled is used instead of setClickable because a
+     * disabled view never performs its click, whatever listener is attached.
+     */
+    private void updateConfirmState() {
+        // 判断过期
+        if (isExpired()) {
+            mTvConfirm.setBackgroundResource(R.color.gray_word);
+            mTvConfirm.setText("报名已截止");
+            mConfirm.setEnabled(false);
+        } else if (submitting) {
+            mTvConfirm.setBackgroundResource(R.color.gray_word);
+            mTvConfirm.setText("提交中...");
+            mConfirm.setEnabled(false);
+        } else {
+            mTvConfirm.setBackgroundResource(R.color.golden_word);
+            mTvConfirm.setText(confirmLabel);
+            mConfirm.setEnabled(true);
+        }
+
+        // While a request is pending the form must keep showing what was sent.
+        boolean editable = !submitting;
+        mPlusBtn.setEnabled(editable);
+        // Same rule as refreshCount: minus stays disabled at a headcount of 1.
+        mMinBtn.setEnabled(editable && crowdCount > 1);
+        mEtApplyName.setEnabled(editable);
+        mEtApplyPhone.setEnabled(editable);
+        mEtApplyEmail.setEnabled(editable);
+        mComments.setEnabled(editable);
     }
 
     private void refreshCount() {
@@ -310,16 +365,19 @@
 
     @Override
     public void getCreateApplyResult(ApplyNormalResponseBean result) {
+        // Any answer ends the pending request, so the lock is released before deciding where to
+        // go next.
+        submitting = false;
         if (result != null) {
             // 201 means the sign-up was created; any other code shows the server message as the
             // title of a bind-card prompt.
             if (result.getCode() == 201) {
                 Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
                 Intent gotoComplete = new Intent();
-                // amountPrice is read at callback time: a free sign-up finishes at
+                // submittedPrice is the total sent with this request: a free sign-up finishes at
                 // CompletedActivity, a paid one opens card management in pay mode with type
                 // "apply" and the new applyId as itemId.
-                if (amountPrice == 0.0) {
+                if (submittedPrice == 0.0) {
                     gotoComplete.setClass(this, CompletedActivity.class);
                     gotoComplete.putExtra("completeType", "报名完成");
                 } else {
@@ -333,10 +391,16 @@
                 // Finishing removes the form from the back stack, so back from the next screen
                 // does not return to it.
                 finish();
-            } else // 弹出绑卡提示
+            } else {
+                // 弹出绑卡提示; the form is unlocked so the user can submit again after binding.
+                updateConfirmState();
                 gotoBandCard(result.getMessage());
-        }
-
+            }
+        } else {
+            // No answer to act on: unlock the form so the user can try again.
+            updateConfirmState();
+            Toast.makeText(this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void gotoBandCard(String title) {
@@ -366,6 +430,16 @@
     protected class ConfirmClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap while a request is pending must not create a second sign-up.
+            if (submitting) {
+                return;
+            }
+            // The deadline may pass while the form is open; check it again at tap time.
+            if (isExpired()) {
+                updateConfirmState();
+                Toast.makeText(mContext, "报名已截止", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ergodicAllEt both validates and fills the fields read below; skipping it would send
             // stale or null values.
             if (ergodicAllEt()) {
@@ -380,6 +454,10 @@
                 arb.setApplyNumber(crowdCount);
                 arb.setApplyRemark(comments);
                 arb.setApplyEmail(email);
+                // Lock the form before sending so even an immediate answer finds the flag set.
+                submittedPrice = amountPrice;
+                submitting = true;
+                updateConfirmState();
                 mApplyPresenter.createApply(accessToken, arb);
             }
         }
